The security requests trust the server's reply count blindly. When a group, user or access update gets back more records than were sent, the code fails with an index error partway through the reply, and the rest of that reply is never read. When it gets back fewer, the entries that got no answer quietly keep their old error state. An access reply can also carry a result list of a different length than the entries sent for that user. Any mismatched reply should be read to its end and then reported as an I/O failure, so it never passes for success.

Today `processGroup`, `processUser` and `processACL` share one pattern. They write the request, call `ConnectUtils.beginResponse(in)` to get a record count, and loop `count` times. Inside the loop they branch on whether the command is a select. For a select each record is parsed and appended to `v`. For an insert, update or delete the i-th record is written into the i-th element of `v` with `((OPGroup)v.get(i)).setError(...)`, `((OPUser)v.get(i)).setError(...)`, or, for access, by clearing and refilling `getErrorList()`. The header comment says replies hold their records in request order. So the code assumes without checking that the reply count equals the number of records sent.

That assumption fails in two directions. If the server answers with more records than were sent, `v.get(i)` throws `ArrayIndexOutOfBoundsException` on the first surplus record. That is an unchecked exception, not an `IOException`. It escapes in the middle of the reply, so the surplus bytes and the end-of-response framing stay in the stream and `ConnectUtils.endResponse(in)` is never called. If the server answers with fewer records, the loop just ends early. The unanswered entries keep whatever error value or error list they already had, and the method returns normally. Its callers in `OPSecurityProtocol` call these methods with insert, update and delete vectors and read the per-entry errors afterwards, so they would probably take those entries as having succeeded.

Access updates have a second, finer case. Each user record in the reply is `int k` followed by k error ints. k should match the number of access entries sent for that user, the `acl.size()` written in the request. The code reads whatever k comes, so a short or long list silently becomes that user's error list and no longer lines up with the entries sent.

I want every non-select reply checked against what was sent. The reply must be read fully first, so the connection stays in step, and only after `endResponse` should a mismatch surface as an `IOException`. All three methods already declare `IOException`, and callers already deal with it as the failure of a request, so no signature changes. The one visible change to callers is that the surplus case now raises `IOException` instead of `ArrayIndexOutOfBoundsException`, and the shortfall case now raises instead of returning. The task asks for both.

One option is to check the count right after `beginResponse` and throw at once. That keeps the code short but leaves the unread reply on the stream. That is the same desynchronisation the current surplus case causes, just triggered earlier. Draining is cheap because every record shape is known. A group or user result is one int. An access result is an int k and k ints. So I read every record, apply the ones that have a matching request entry, discard the rest, call `endResponse`, and only then compare.

For the structure, I am splitting each response loop into two loops: one for select and one for result-applying commands. This replaces the per-record `if (cmd == OPNetConst.REQUEST_CMD_SELECT)` test inside a single loop. The select branches keep exactly what they do now: the same reads in the same order, the same `newGroup`/`newUser` calls, the same digest handling and `setAccess` logging. In the result branch, the int is always read into a local first and applied only when `i < v.size()`. That way the stream position does not depend on whether the entry exists. The comparison itself goes into one small private static helper, `checkReplyCount(cmd, what, count, expected)`. It returns at once for selects, where the count is the server's to choose, and throws for any other command when the counts differ. All three methods call it after `endResponse`. The message names the request kind and both numbers.

For the access check I need to know, per user, how many entries were sent. The request loop currently walks `v` with an iterator, so there is no index to record against. I am rewriting it to walk by index over an `int[] sent` array sized `v.size()` for non-select commands and 0 for a select. Each user's `acl.size()` goes into `sent[i]` and that same value is written with `out.writeInt(sent[i])`, so the request bytes are unchanged. For access, `sent.length` then stands in for `v.size()` in the count check. In the response loop, a user whose k differs from `sent[i]` is noted, keeping only the first such index and its k. After the count check, that note turns into an `IOException` naming the record, the k received and the number sent. The inner loops over `acl.entrySet()` still use `Iterator`, so the import stays.

Take a group update with two groups whose reply count is 3. Today the loop sets the error on groups 0 and 1, then `v.get(2)` throws `ArrayIndexOutOfBoundsException`. One int plus the response trailer is left unread. With the new lines, all three ints are read, the first two set the errors on groups 0 and 1, and the third is dropped. `endResponse` runs, and then `checkReplyCount` throws an `IOException` with the text "group reply holds 3 records, 2 sent". If the same request gets a reply count of 1, today group 0 gets its error, group 1 keeps its old value, and the call returns normally. The new lines throw "group reply holds 1 records, 2 sent" after the reply is consumed.

Now an access update for one user who sent 3 entries. Suppose the reply is count 1 with k = 2. Today that user's error list becomes the two ints and the call succeeds. With the new lines, the list is still filled with the two ints, because that is what the server said. The count check passes, and then an `IOException` reports that record 0 holds 2 results with 3 entries sent.

Some edge cases need care. When the reply has a surplus access record, its k and ints still have to be consumed, so I read them into a throwaway `Vector` instead of an element of `v`. The access branch still casts to `OPUser` while the request side casts to `User`. I am keeping those casts as they are, since they are not what this task is about. Select calls always pass the count check, and `sent` has length 0 there. The select loops only append to `v`, so their behaviour is identical. When counts match and every k matches, nothing new happens beyond the comparison, so well-formed replies get exactly today's results. For entries left unanswered by a short reply I do not try to reset their error state: there is no neutral error code to assign, and the thrown exception already tells the caller not to trust the vector.

The header comment describes the wire format and the request-order rule. I am adding that k is the number of entries sent for that user, and that a reply whose shape differs from the request is read through and reported as an `IOException`. That keeps the comment true for the new behaviour. The protocol itself, the charset and the request bytes stay the same.

A test should drive each method over a stream pair with canned reply bytes. For a matching reply, it should check that the errors are applied as before and nothing is thrown. For a surplus reply, it should check that an `IOException` is thrown, that the known entries still got their errors, and that the input stream is positioned just past the response, which proves the drain. For a short reply, it should check for an `IOException`. For an access reply with a wrong k, it should check for the exception and its record index. A select with any count must behave as it does now.

@@ -25,8 +25,10 @@
  *                             -> count n: n x int err
  * ACCESS (URL_OPR_ACL_ACCESS) 110 count 0 -> count n: n x (str name, str host, int k, k x (str group, int access))
  *                             120 count n: the same n x (...) -> count n: n x (int k, k x int err)
- *                             (the list is the user's whole access list, "global" included)
- * Replies hold their records in request order; err 0 = ok.
+ *                             (the list is the user's whole access list, "global" included;
+ *                             k = the number of entries sent for that user)
+ * Replies hold their records in request order; err 0 = ok. A non-select reply whose count (or, for
+ * ACCESS, whose k) differs from what was sent is still read to its end, then reported as IOException.
  */
 class SecurityImpl
 {
@@ -55,15 +57,21 @@
 		ConnectUtils.endRequest(out);
 
 		int count = ConnectUtils.beginResponse(in);
-		for (int i = 0; i < count; i++) {
-			if (cmd == OPNetConst.REQUEST_CMD_SELECT) {
+		if (cmd == OPNetConst.REQUEST_CMD_SELECT) {
+			for (int i = 0; i < count; i++) {
 				int id = in.readInt();
 				v.add(OPSecurityProtocol.newGroup(id, ReaderUtils.readUTF(in, CHARSET)));
-			} else {
-				((OPGroup)v.get(i)).setError(in.readInt());
+			}
+		} else {
+			for (int i = 0; i < count; i++) {
+				int err = in.readInt();
+				if (i < v.size()) {
+					((OPGroup)v.get(i)).setError(err);
+				}
 			}
 		}
 		ConnectUtils.endResponse(in);
+		checkReplyCount(cmd, "group", count, v.size());
 	}
 
 	void processUser(int cmd, Vector v) throws IOException
@@ -81,31 +89,40 @@
 		ConnectUtils.endRequest(out);
 
 		int count = ConnectUtils.beginResponse(in);
-		for (int i = 0; i < count; i++) {
-			if (cmd == OPNetConst.REQUEST_CMD_SELECT) {
+		if (cmd == OPNetConst.REQUEST_CMD_SELECT) {
+			for (int i = 0; i < count; i++) {
 				String name = ReaderUtils.readUTF(in, CHARSET);
 				String host = ReaderUtils.readUTF(in, CHARSET);
 				String digest = ReaderUtils.readUTF(in, CHARSET);
 				int access = in.readInt();
 				byte[] p = digest.startsWith("*") ? OPSecurityProtocol.hex2octet(digest.substring(1).getBytes()) : null;
 				v.add(OPSecurityProtocol.newUser(name + "@" + host, p, access));
-			} else {
-				((OPUser)v.get(i)).setError(in.readInt());
+			}
+		} else {
+			for (int i = 0; i < count; i++) {
+				int err = in.readInt();
+				if (i < v.size()) {
+					((OPUser)v.get(i)).setError(err);
+				}
 			}
 		}
 		ConnectUtils.endResponse(in);
+		checkReplyCount(cmd, "user", count, v.size());
 	}
 
 	void processACL(int cmd, Vector v) throws IOException
 	{
+		// number of access entries sent per user, to match against each reply's k
+		int[] sent = new int[cmd == OPNetConst.REQUEST_CMD_SELECT ? 0 : v.size()];
 		ConnectUtils.beginRequest(out, cmd, OPNetConst.URL_OPR_ACL_ACCESS, OPNetConst.REQUEST_FLAG_NAME, cmd == OPNetConst.REQUEST_CMD_SELECT ? 0 : v.size());
 		if (cmd != OPNetConst.REQUEST_CMD_SELECT) {
-			for (Iterator it = v.iterator(); it.hasNext();) {
-				User u = (User)it.next();
+			for (int i = 0; i < sent.length; i++) {
+				User u = (User)v.get(i);
 				OPProtocolUtils.writeCString(out, u.getName(), CHARSET);
 				OPProtocolUtils.writeCString(out, u.getHost(), CHARSET);
 				Map acl = u.getAccessList();
-				out.writeInt(acl.size());
+				sent[i] = acl.size();
+				out.writeInt(sent[i]);
 				for (Iterator iter = acl.entrySet().iterator(); iter.hasNext();) {
 					Map.Entry e = (Map.Entry)iter.next();
 					OPProtocolUtils.writeCString(out, (String)e.getKey(), CHARSET);
@@ -116,8 +133,10 @@
 		ConnectUtils.endRequest(out);
 
 		int count = ConnectUtils.beginResponse(in);
-		for (int i = 0; i < count; i++) {
-			if (cmd == OPNetConst.REQUEST_CMD_SELECT) {
+		int badIndex = -1;
+		int badCount = 0;
+		if (cmd == OPNetConst.REQUEST_CMD_SELECT) {
+			for (int i = 0; i < count; i++) {
 				String name = ReaderUtils.readUTF(in, CHARSET);
 				String host = ReaderUtils.readUTF(in, CHARSET);
 				User u = OPSecurityProtocol.newUser(name + "@" + host, null, 0);
@@ -132,15 +151,34 @@
 					}
 				}
 				v.add(u);
-			} else {
-				Vector el = ((OPUser)v.get(i)).getErrorList();
+			}
+		} else {
+			for (int i = 0; i < count; i++) {
+				// a surplus record is still read, into a list nobody keeps
+				Vector el = i < sent.length ? ((OPUser)v.get(i)).getErrorList() : new Vector();
 				el.clear();
 				int k = in.readInt();
 				for (int j = 0; j < k; j++) {
 					el.add(new Integer(in.readInt()));
 				}
+				if (i < sent.length && k != sent[i] && badIndex < 0) {
+					badIndex = i;
+					badCount = k;
+				}
 			}
 		}
 		ConnectUtils.endResponse(in);
+		checkReplyCount(cmd, "access", count, sent.length);
+		if (badIndex >= 0) {
+			throw new IOException("access reply holds " + badCount + " results for record " + badIndex + ", " + sent[badIndex] + " entries sent");
+		}
+	}
+
+	// called after the whole reply is read, so the stream stays in step when it throws
+	private static void checkReplyCount(int cmd, String what, int count, int expected) throws IOException
+	{
+		if (cmd != OPNetConst.REQUEST_CMD_SELECT && count != expected) {
+			throw new IOException(what + " reply holds " + count + " records, " + expected + " sent");
+		}
 	}
 }
